Every date here comes from the machine's own time, so nothing that depends on these methods can be checked against a known moment. The clock direction check also reads the time again for each comparison, so it can announce forward movement when the clock has just gone back.

Callers should be able to supply the clock. The check should judge one later reading. It should also be possible to take a run of two or more readings, optionally with work between them, and learn its dates, direction, span, smallest forward step and backward steps. Existing calls and message texts stay.

The class exists to hand out the current moment and to say which way the clock is moving, and both jobs are tied to the machine's time. All seven methods that return a Date call new Date() directly, and checkClockDirection calls System.currentTimeMillis() directly. A caller has no way to say which clock to read, so a test can only assert something loose, such as that a date falls between two other readings.

The direction check has a second problem of its own. It stores start, then reads the clock once for the less-than comparison and again for the equality comparison. The two branches therefore judge different moments, and the final else stands for "the first re-read was not earlier and the second was not equal", which is not the same as "time moved forward".

Concrete values show it. Say start is 1000, the next reading is 1000 and the one after that is 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" just after the clock has stepped back. The case described in the existing comment, 1000 then 1000 then 1001, prints the forward message as well, though there the message happens to be right.

The cure for that part is to take exactly one later reading and decide all three outcomes from the pair. With 1000 and 1000 the method prints "Time stood still!" and never asks for a third value. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward message. The consequence for callers is that a millisecond tick falling between the old second and third readings no longer counts as movement, so the standing-still message probably appears a little more often. That is the honest answer for the two readings taken.

For the source of time I choose java.time.Clock. It is in the standard library, it has a millis() method that matches what Date needs, and it already comes with fixed and offset variants. A LongSupplier would also work, but it says nothing about its unit and would leave every caller to write the fixed case by hand. The zone a Clock carries is irrelevant here, because a Date is only a count of milliseconds since the epoch.

The class has no declared constructor today, so callers get the implicit one with no arguments. As soon as I add a constructor that takes a clock, the implicit one disappears, so I have to write it out. It delegates with Clock.systemUTC(), whose millis() gives the system's current milliseconds, the same source as new Date(). A caller that writes new DateSampler() keeps compiling and keeps getting the present time. A null clock is rejected at construction, since otherwise the failure would only surface at the first date request, far from the mistake.

All seven Date methods have to move to the new source together. If even one kept calling new Date(), a sampler built on a fixed clock would return six agreeing dates and one stray, which would be worse than the present state. With a clock fixed at 1000, each of them today ignores it by necessity and returns the machine's time; afterwards each returns a separate Date whose getTime() is 1000. Each call still builds a new object, so a caller that changes the Date it receives affects nobody else.

A single pair of readings is a weak basis for saying anything about a clock, because two reads in a row usually land in the same millisecond. That is why I also want runs. sampleRun takes a count and returns the readings as one object, and a second form accepts a Runnable to perform between readings. A counting method such as spinIntLoop can be passed there as a method reference, although its 147 empty passes are probably too short to cross a millisecond on their own; a caller who wants visible movement can pass something slower.

I considered returning a plain List of Date and leaving the analysis to callers. That would push the same pairwise comparisons out to each of them, and the mistake in checkClockDirection shows how easy it is to get those wrong. It would also store mutable Dates as the record of what was read. So the run keeps the raw milliseconds in a private array and builds new Date objects each time getDates is called.

The rule for a run's direction needs care. Comparing only first and last would hide a step back that is later made up, so I treat one backward step anywhere as enough for the backward verdict. If there is none but some step is positive, the run moves forward; if every reading is equal, it stood still. Take 1000, 1005, 1003, 1003: the span is 3, there is one backward step, the smallest forward step is 5, and the direction is backward even though the last reading is later than the first.

The span can be negative, and I leave it signed, because clamping it to zero would throw away exactly the information a caller wants when the clock has been set back. The smallest forward step is zero when there was no forward step, which cannot be confused with a real one since real ones are at least a millisecond. That figure gives a rough idea of the clock's resolution, especially when the readings are taken in quick succession.

A run of one reading contains no step, so any direction given for it would be invented. I refuse counts below two with an IllegalArgumentException that states the count received. The between work runs one time fewer than the clock is read, so a run of three performs it twice, and an exception thrown by that work simply reaches the caller. The three messages move into an enum beside their meanings, so the pair check and the run check print from the same texts, and those texts stay character for character.

The opening comment has to change as well, since it says the class holds no fields and mentions only one clock check. The comment in currentDate speaks of the current millisecond time, which should now refer to the clock's. The single field is final and no method alters the object, so method calls still do not depend on one another through the sampler itself. The build has to accept Java 8 or later for java.time and the lambda; that is probably so, but it still has to be checked.

Tests should pin down four things. A fixed clock makes all seven Date methods return equal but distinct objects, and makes both checks print the standing-still message. A small scripted Clock that yields 1000, 1000, 999 confirms that the pair check consumes only two values. The sequence 1000, 1005, 1003, 1003 fixes the four figures above and the four dates, including that altering a returned Date leaves the run untouched. Finally, a count of one is rejected, a count of two is accepted, and a counter passed as the between work ends at one for a run of two.

@@ -1,15 +1,39 @@
 /*
- * Holds no fields, so each method acts alone and the call order does not matter. Three static
- * methods print Hello and ignore their argument. Seven instance methods each return a new Date for
- * the current moment, and one clock check compares repeated System.currentTimeMillis readings and
- * prints a message. Three methods always throw a RuntimeException wrapping a checked Exception.
- * The rest either count through an empty loop or return at once, with no output or result.
+ * Holds only the clock it reads, and no method changes that field, so each method acts alone.
+ * Three static methods print Hello and ignore their argument. Seven instance methods each return a
+ * new Date for the clock's current moment. One clock check compares two readings and prints a
+ * message, and another does the same for a longer run of readings. Such a run can also be taken
+ * and examined without printing. Three methods always throw a RuntimeException wrapping a checked
+ * Exception. The rest either count through an empty loop or return at once, with no output or
+ * result.
  */
 package app.probe3;
 
+import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class DateSampler {
+
+    // Every date and every clock check of one sampler reads this source.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same time that new Date() gives.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, for example a fixed one. Its zone plays no part, since a Date holds
+     * only milliseconds since the epoch.
+     */
+    public DateSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The argument is not read, so any array, including null, prints the same single Hello line;
@@ -28,18 +52,18 @@
     }
 
     public Date currentDate() {
-        // Each call builds a new Date from the current millisecond time. Two calls within one
+        // Each call builds a new Date from the clock's millisecond time. Two calls within one
         // millisecond give separate objects that are still equal under equals, since equals
         // compares getTime. The other six Date methods here work the same way.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 public void throwWrappedFailure() {
@@ -54,23 +78,16 @@
     }
 
     public void checkClockDirection() {
-        // start is the only stored reading. If the first re-read is 1000 and start is 1000, the
-        // first branch is skipped; if the next re-read is 1001, the equality branch is skipped too
-        // and the forward message prints.
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles all three cases. If both readings are 1000 the clock stood
+        // still, whatever a third reading would have given.
+        long start = clock.millis();
+        long next = clock.millis();
+        System.out.println(Direction.between(start, next).getMessage());
     }
 
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 public void throwWrappedError() {
         try {
@@ -81,15 +98,15 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 public void throwWrappedFault() {
@@ -98,6 +115,40 @@
         } catch (Exception inner) {
             throw new RuntimeException(inner);
         }
+    }
+
+    /**
+     * Takes the given number of readings back to back. Many of them can share one millisecond; the
+     * other form, which does some work between readings, can show more movement.
+     */
+    public SampleRun sampleRun(int count) {
+        return sampleRun(count, () -> { });
+    }
+
+    /**
+     * Takes the given number of readings and runs the given work between each two of them, so the
+     * work runs one time fewer than the clock is read. Fewer than two readings hold no step to
+     * judge and are refused.
+     */
+    public SampleRun sampleRun(int count, Runnable between) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A run needs at least 2 readings, not " + count);
+        }
+        long[] stamps = new long[count];
+        stamps[0] = clock.millis();
+        for (int i = 1; i < count; i++) {
+            between.run();
+            stamps[i] = clock.millis();
+        }
+        return new SampleRun(stamps);
+    }
+
+    /**
+     * Judges a whole run of readings instead of a single pair, and prints one of the same three
+     * messages.
+     */
+    public void checkClockDirection(int count) {
+        System.out.println(sampleRun(count).getDirection().getMessage());
     }
 
     public void spinIntLoop() {
@@ -330,4 +381,96 @@
     public void breathe() {
 
     }
+
+    /**
+     * The way a clock moved, with the message that the clock checks print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Two or more clock readings in the order they were taken.
+     */
+    public static final class SampleRun {
+
+        // Kept as milliseconds, since a stored Date could be changed by whoever receives it.
+        private final long[] stamps;
+
+        private SampleRun(long[] stamps) {
+            this.stamps = stamps;
+        }
+
+        /**
+         * Builds a new list of new Dates on each call.
+         */
+        public List<Date> getDates() {
+            List<Date> dates = new ArrayList<>(stamps.length);
+            for (long stamp : stamps) {
+                dates.add(new Date(stamp));
+            }
+            return dates;
+        }
+
+        /**
+         * One step back anywhere makes the whole run BACKWARD, even if later readings make up for
+         * it. STILL means that all readings are equal.
+         */
+        public Direction getDirection() {
+            if (getBackwardSteps() > 0) {
+                return Direction.BACKWARD;
+            }
+            return Direction.between(stamps[0], stamps[stamps.length - 1]);
+        }
+
+        /**
+         * Last reading minus first, so it is negative if the clock ended earlier than it began.
+         */
+        public long getSpanMillis() {
+            return stamps[stamps.length - 1] - stamps[0];
+        }
+
+        /**
+         * The smallest forward step between neighbouring readings, or 0 if there was none.
+         */
+        public long getSmallestStepMillis() {
+            long smallest = 0L;
+            for (int i = 1; i < stamps.length; i++) {
+                long step = stamps[i] - stamps[i - 1];
+                if (step > 0L && (smallest == 0L || step < smallest)) {
+                    smallest = step;
+                }
+            }
+            return smallest;
+        }
+
+        public int getBackwardSteps() {
+            int steps = 0;
+            for (int i = 1; i < stamps.length; i++) {
+                if (Direction.between(stamps[i - 1], stamps[i]) == Direction.BACKWARD) {
+                    steps++;
+                }
+            }
+            return steps;
+        }
+    }
 }
